The row badge caps large counts at 99 but prints them as a bare "99". A section with 150 pending items looks exactly like one with 99, so users cannot tell the number was capped. Counts above the cap should read "99+".

In the row variant of `invoke`, a positive `count` is passed through `badgeCount > 99 ? 99 : badgeCount` and then `String.valueOf`, and the result goes to `SettingsScreens.buttonLabel`. The clamp is there to keep the badge short, but its output is the same as a real count of 99. A count of 150 renders "99", and so does a count of exactly 99. That hides the fact that the number was truncated, which is the one thing a capped badge has to show.

I want the cap and its formatting in one place instead of an inline ternary with a magic 99 and a comment repeating it. I'll add a private constant for the cap and a small static helper that turns a positive count into badge text. At or below the cap it is the plain number; above it, it is the cap followed by "+". The row branch then calls the helper. I'm not adding a constructor parameter for a configurable cap or suffix. Both callers build `HealthBadge` with the existing three-argument constructors, and nothing suggests they need a different cap. A constant keeps those calls unchanged.

Edge cases are about the boundary. With the new lines, 99 still renders "99", 100 renders "99+", and 7 renders "7". The `badgeCount > 0` guard stays, so 0 or a negative count still shows no badge. The column variant prints `this.count` as-is under the label and is not touched, so it keeps showing the exact number. The badge text gets one character longer above the cap. The description text carries the weight modifier and takes the leftover width, so it should absorb that. I still need to check that `buttonLabel` does not assume at most two characters. The comments next to the badge call mention "150 shows 99", so they have to change to match.

A test should pin 99 to "99", 100 and 150 to "99+", and 1 to "1". Today those inputs give "99", "99", "99" and "1".

@@ -66,6 +66,20 @@
      * prints it as-is under the label.
      */
     public final int count;
+
+    /**
+     * Largest count the row badge prints as a plain number. Anything above it is shown as this
+     * value followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Formats a positive count for the row badge, for example 7 as "7", 99 as "99" and 150 as
+     * "99+".
+     */
+    private static String badgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 
     /**
      * Builds the column variant, so content must be the label String.
@@ -141,11 +155,11 @@
                     // closes the row node.
                     composer.startReplaceGroup(-1028049334);
                     int badgeCount = this.count;
-                    // For example, a count of 150 shows "99", 7 shows "7", and 0 or below shows no
-                    // badge.
+                    // For example, a count of 150 shows "99+", 7 shows "7", and 0 or below shows
+                    // no badge.
                     if (badgeCount > 0) {
-                        // Counts above 99 are shown as 99
-                        SettingsScreens.buttonLabel(String.valueOf(badgeCount > 99 ? 99 : badgeCount), itemColor, (U.q_2) composer, 0);
+                        // Counts above MAX_BADGE_COUNT are shown as the cap with a plus sign
+                        SettingsScreens.buttonLabel(badgeText(badgeCount), itemColor, (U.q_2) composer, 0);
                     }
                     composer.end(false);
                     composer.end(true);
